The loading progress that kind 16 of SuspendTask runs always fills at one fixed pace, and the closing animation to 0 always uses the same length and starts immediately after. A screen that needs a quicker or slower fill, or a short rest at full, cannot ask for it. Let callers choose the fill time, an optional pause at full and the closing animation length, and reject values that cannot work. The progress should also end at exactly 1, because today it can overshoot. Tasks built the current way must keep today's pace.

The kind 16 branch reads a progress state from third and loops while its value is below 1. Each pass waits 40 ms and adds 0.02. When the loop ends, the branch drives the animatable in first to 0 with a spec built from 300, and finally invokes the callback in second. All three numbers are literals inside the branch, so the pace is a property of SuspendTask itself, although the screen that starts the task is the one that knows how long its loading phase should last.

The captured values cannot carry the missing information. Kind 16 already uses first, second and third, and the private primary constructor has nothing beyond those three and the kind. Packing the pace together with one of the existing values, for example as a pair in second, would change what the branch casts that slot to. Every current kind 16 call would then fail with a cast error when invoke runs. I need a separate place for the pace that stays empty for everyone who does not use it.

I therefore give the primary constructor one more parameter, a nullable ProgressTiming that defaults to null. The secondary constructors that delegate with four arguments, such as the one for kind 22, keep working without a change. Inside the branch, a missing timing is replaced by ProgressTiming with its default values. I prefer this to a non-null default on the primary constructor, because that would allocate a timing for every task of every kind, while only kind 16 ever reads one.

A new kind number with its own branch is the other obvious route. It would duplicate the loop, the animation call and the callback order for the sake of a few numbers, and the two copies could drift apart. Keeping one branch means that a task with an explicit default timing and a task without any timing go through the same statements, so they cannot behave differently.

Callers get at the option through a dedicated public constructor. It takes the progress, the animatable, the callback and the timing with real types, and it fixes the kind to 16, in the same way as the existing constructor that fixes the kind to 22. A timing therefore cannot be attached to a kind that ignores it. Existing callers, such as the coroutine launch that builds kind 13, pass the kind as a trailing integer, so a constructor whose last parameter is a ProgressTiming does not compete with them in overload resolution.

For the fill I expose a duration instead of the raw step size and step delay. A duration is what a screen author thinks in, and two independent raw numbers would make the total time something to calculate. The 40 ms step stays internal, and the step size becomes 40 divided by the duration. With the default of 2000 that quotient is the same float as the literal 0.02f, so the default pace is preserved exactly and not just approximately.

I considered computing each value from a step index, which would avoid accumulated rounding. That would ignore how the loop works today: it reads the progress state again after every delay, so a progress that starts at 0.5, or that something else moves along the way, continues from its current value. An index would overwrite such values. I keep the additive loop, which means the duration describes a fill from 0 to 1, and a progress that starts higher finishes sooner at the same speed.

The additive loop has one flaw that configurable durations would make much worse, namely overshoot. Starting from 0 with the present code, fifty additions of 0.02f give about 0.9999996, which is still below 1. The loop therefore runs a fifty-first time and leaves the progress at about 1.02. With the new code the same start also takes 51 steps, or 2040 ms of requested delay, but the last value written is exactly 1, because each new value is capped before it is stored.

A short duration shows why the cap matters. With a duration of 100 the step is 0.4, so an uncapped loop would go through 0.4 and 0.8 to 1.2, which is well past full. With the cap the values are 0.4, 0.8 and 1, and the fill takes three steps, or 120 ms of requested delay, since the time is rounded up to whole steps. With a duration of 1000 the step is 0.04 and the fill takes 25 steps. The KDoc states this rounding so that nobody expects millisecond precision.

The duration needs limits in both directions. Below 40 the fill would still wait one full step, so the requested value would be misleading. At the other end, a very large duration makes the step so small that adding it to a float close to 1 no longer changes the value, and the loop would never end. Allowing 40 to 60000 rules out both cases. At 60000 the step is roughly 0.00067, far above the spacing of floats below 1.

The pause at full is a single delay between the loop and the closing animation. Its default is 0, and delay returns immediately for 0 without suspending, so tasks without a timing move on to the animation as directly as they do now. A negative pause would be silently treated as none, so I reject it. Cancellation during the pause behaves like cancellation during a fill step: it skips both the animation and the callback, and the comment in the branch remains correct.

The closing animation length replaces the literal 300 in the call to u.d_2.n, and the other arguments stay as they are. I require a positive value. Zero might well mean an instant jump, but that depends on how u.d_2.n treats it, which would have to be checked first, and relaxing the rule later is easier than tightening it. All three checks throw IllegalArgumentException when the timing is constructed, so a bad value surfaces at the call site and not in the middle of a running coroutine.

The comments need care as well. The file header says that the secondary constructors differ only in which slots they fill, and that stops being true once one of them also carries a timing, so I reword it and state that only kind 16 reads it. The class KDoc should mention the new property too. The comment in the branch that describes 0.02 every 40 ms now has to present those numbers as the default, and the remark about rounding adding a step still holds.

Tests with virtual time should pin the default first: a kind 16 task built through the three-slot constructor from 0 finishes its fill after 51 steps with a progress of exactly 1. A duration of 100 should produce 0.4, 0.8 and 1. With a pause, the animatable must not move and the callback must not run until the pause has elapsed, and cancelling during it must leave both untouched. Finally, durations of 39 and 60001, a pause of -1 and a closing length of 0 should each be rejected at construction.

@@ -2,7 +2,8 @@
  * Implements a single suspend function whose behaviour is picked by an integer kind fixed at
  * construction, with up to three captured values that each branch casts to the types it needs.
  * invoke dispatches on kind. Kinds 0 to 16 run inline, and kinds 17 to 28 call private helpers
- * that read the same fields. The secondary constructors differ only in which of first, second and
+ * that read the same fields. Kind 16 can also carry a ProgressTiming, which no other kind reads.
+ * Apart from that timing, the secondary constructors differ only in which of first, second and
  * third they fill, so a caller must pair each kind with a constructor that fills the slots that
  * branch reads. A mismatched pairing fails with a cast error when invoke runs, not at
  * construction.
@@ -61,7 +62,8 @@
 
 /**
  * A coroutine body shared by many call sites: [kind] selects the body, and the values captured
- * at the call site are kept in [first], [second] and [third].
+ * at the call site are kept in [first], [second] and [third]. [timing] is the optional pace of
+ * kind 16 and stays null for every other kind.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask private constructor(
@@ -69,6 +71,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val timing: ProgressTiming? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -106,6 +109,18 @@
         block: suspend CoroutineScope.() -> Any?,
         completer: CallbackToFutureAdapter.Completer<Any?>,
     ) : this(22, block, null, completer)
+
+    /**
+     * Always builds kind 16, which fills progress up to 1, then drives animatable to 0 and calls
+     * onFinished last, all at the pace given by timing. A kind 16 task built through the
+     * three-slot constructor does the same with the default ProgressTiming.
+     */
+    constructor(
+        progress: f1.w0<Float>,
+        animatable: u.c_2<Float, *>,
+        onFinished: () -> Unit,
+        timing: ProgressTiming,
+    ) : this(16, animatable, onFinished, progress, timing)
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(input: Any?): Any? {
@@ -518,16 +533,23 @@
             }
             16 -> {
                 val progress = third as f1.w0<Any?>
-                // Adds 0.02 every 40 ms until the value reaches 1; starting from 0 that takes
-                // about 50 steps, roughly two seconds, and float rounding can add one step.
+                // A task built without a timing runs at the default pace.
+                val pace = timing ?: ProgressTiming()
+                // Adds one step every stepMillis until the value reaches 1. The default timing
+                // adds 0.02 every 40 ms; starting from 0 that takes about 50 steps, roughly two
+                // seconds, and float rounding can add one step.
                 while ((progress.value as Number).toFloat() < 1.0f) {
-                    delay(40L)
-                    progress.value = (progress.value as Number).toFloat() + 0.02f
-                }
+                    delay(pace.stepMillis)
+                    // The cap makes the last step land on exactly 1 instead of going past it.
+                    val next = (progress.value as Number).toFloat() + pace.stepSize
+                    progress.value = next.coerceAtMost(1.0f)
+                }
+                // The full progress rests here; a hold of 0 returns without suspending.
+                delay(pace.holdMillis.toLong())
                 val animatable = first as u.c_2<Float, *>
-                // The animatable is driven to 0 only after the progress loop ends, and the
-                // callback in second runs last; cancellation during a delay skips both.
-                animatable.c(0.0f, u.d_2.n(300, 0, u.x_2.b))
+                // The animatable is driven to 0 only after the progress loop and the hold end, and
+                // the callback in second runs last; cancellation during a delay skips both.
+                animatable.c(0.0f, u.d_2.n(pace.fadeMillis, 0, u.x_2.b))
                 (second as () -> Unit).invoke()
                 return Unit
             }
@@ -698,4 +720,45 @@
         (third as DisposableHandle?)?.dispose()
         return Unit
     }
+
+    /**
+     * Pace of the kind 16 body. Invalid values throw IllegalArgumentException at construction.
+     *
+     * @property durationMillis Time for the progress to go from 0 to 1, between 40 and 60000. The
+     * progress advances every 40 ms, so the real time is rounded up to whole steps, and float
+     * rounding can add one step. A progress that starts above 0 moves at the same speed and
+     * therefore fills sooner.
+     * @property holdMillis Pause between the full progress and the closing animation.
+     * @property fadeMillis Length of the closing animation to 0.
+     */
+    class ProgressTiming(
+        val durationMillis: Int = 2_000,
+        val holdMillis: Int = 0,
+        val fadeMillis: Int = 300,
+    ) {
+
+        init {
+            // The upper limit keeps stepSize large enough to change a float just below 1; with a
+            // much smaller step the progress loop would never end.
+            require(durationMillis in STEP_MILLIS..MAX_DURATION_MILLIS) {
+                "durationMillis must be between $STEP_MILLIS and $MAX_DURATION_MILLIS, was $durationMillis"
+            }
+            require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+            require(fadeMillis > 0) { "fadeMillis must be positive, was $fadeMillis" }
+        }
+
+        internal val stepMillis: Long
+            get() = STEP_MILLIS.toLong()
+
+        /**
+         * Amount added to the progress per step; the default duration gives 0.02.
+         */
+        internal val stepSize: Float
+            get() = STEP_MILLIS.toFloat() / durationMillis
+
+        private companion object {
+            const val STEP_MILLIS = 40
+            const val MAX_DURATION_MILLIS = 60_000
+        }
+    }
 }
